The time off list gives no sign of which request the user is looking at. Tapping a row reports the item to the screen, but afterwards all rows look the same, and the screen has no way to tell the list which one is current.

Let the screen name one item as the selected one, change it or clear it at any time, and have that item's row carry the standard selected view state. The mark must follow the item through scrolling and list updates. Changing it must not trigger another page load. Screens that never select anything should behave as today.

Today a bind hands the row its item through `holder.binding.vm = currentItem` and installs a click listener that calls `onItemClick(currentItem)`. That is the whole conversation between the list and its owner about a particular item. Nothing in the bind touches the selected state of `holder.binding.root`, and the adapter holds no notion of a current item, so a screen that wants to show which request is open has nothing to set.

I want the owner to decide what is selected, and the adapter only to display it. Selecting automatically on click would be shorter, but it would change the rows for the existing fragment, and it would be wrong when a tap does not lead to an open request. A nullable `selectedItem` property on the adapter, null by default, leaves that choice with the screen.

I prefer a property to a third constructor parameter for two reasons. The selection changes during the adapter's life, while constructor arguments are fixed. Also, `onLastItemVisible` is the last parameter and is a function, so a caller may pass it as a trailing lambda; another parameter after it would break such a call. `TimeOffListFragment` keeps the adapter in a `lateinit var`, so it can assign the property whenever it likes, and its constructor call stays as it is.

The selected row has to be recognised by id rather than by equality. A refresh can deliver a new `TimeOffListItem` with the same id and different contents, and it is still the same request. `COMPARATOR.areItemsTheSame` already expresses exactly this rule, so the holder asks it instead of repeating the comparison. The comment on `COMPARATOR` should then say that the selection relies on the rule as well.

Assigning the property has to refresh rows that are already on screen. A plain change notification would run the full bind, which goes through `super.onBindViewHolder(holder, position)`. The base class takes `onLastItemVisible`, and it probably calls it from that bind, so marking a row near the end could request another page. It would also replace the click listener for no reason. I therefore notify with a payload and override the three-argument `onBindViewHolder`: when every payload is the selection marker, only the selected state is updated, and anything else goes to `super`, whose standard behaviour is the full bind. A non-empty payload also lets the default item animator reuse the holder, so the row does not cross-fade.

I notify the whole range instead of searching for the old and the new position. RecyclerView only rebinds the rows it currently holds, and each of those rebinds sets one boolean. The setter compares ids first and skips the notification when they match, but it stores the new instance either way.

Take rows with ids 7 and 8. At present, after a tap on 8, `onItemClick` receives item 8 and both roots keep `isSelected` at false. With the property, the screen assigns item 8, both rows get the payload bind, 7 ends with `isSelected` false and 8 with true. Assigning item 7 next swaps the two values, and assigning null makes both false. If a refresh brings a changed item 8 while it is selected, its row goes through the full bind, the id still matches, and the row stays selected.

Recycling is the case most likely to go wrong. A holder that showed the selected item can be reused for another one, so the full bind must always write the state, false as well as true, and `bindSelection` does that. An item that is selected before its page has loaded marks nothing at first, and its row is marked when it is bound later. The selected state is passed down to child views and reported to accessibility services. A visible highlight depends on the row's drawables or colours reacting to that state, and whether the row layout already does so still has to be checked. I choose `isSelected` over `isActivated` because of the accessibility effect.

A test should pin down that with no selection every bound root has `isSelected` false, that selecting, switching and clearing update the rows already on screen, and that a recycled holder drops the mark. It should also replace the selected item by one with the same id and other contents and expect the mark to stay. Finally, it should count calls to `onLastItemVisible` and check that assigning `selectedItem` with the last row on screen adds none.

@@ -22,6 +22,19 @@
         TimeOffListAdapter.ViewHolder>(COMPARATOR, onLastItemVisible) {
 
     /**
+     * Item whose row is shown as selected, or null when no row is. The row is found by id, so the
+     * selection survives list updates that change the contents of the item.
+     */
+    var selectedItem: TimeOffListItem? = null
+        set(value) {
+            val isOtherRow = field?.id != value?.id
+            field = value
+            if (isOtherRow) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
+    /**
      * On create view holder
      * @see [CommonPaginationListAdapter.onCreateViewHolder]
      */
@@ -41,6 +54,7 @@
         super.onBindViewHolder(holder, position)
         val currentItem = getItem(position)
         holder.binding.vm = currentItem
+        holder.bindSelection(currentItem)
 
         // A recycled holder gets a new listener on every bind. It captures this bind's item, so
         // clicks never report an item shown earlier in that holder.
@@ -50,19 +64,50 @@
     }
 
     /**
+     * On bind view holder with payloads
+     *
+     * A change of [selectedItem] only updates the selected state of the row. It skips the full
+     * bind, and with it the per-bind work of the base class.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holder class of time off item
      *
      * @property binding binding of [TimeOffListItemBinding]
      */
     inner class ViewHolder(val binding: TimeOffListItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Marks the row as selected if [item] is the selected one, and clears the mark otherwise
+         */
+        fun bindSelection(item: TimeOffListItem) {
+            val selected = selectedItem
+            binding.root.isSelected =
+                selected != null && COMPARATOR.areItemsTheSame(item, selected)
+        }
+    }
 
     /**
      * Companion object of [TimeOffListAdapter]
      */
     companion object {
         /**
-         * Rows match by id. Contents are compared with ==, so what counts as a change depends on
+         * Payload of a row change that only concerns the selected state
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Rows match by id, which also decides which row is the selected one.
+         * Contents are compared with ==, so what counts as a change depends on
          * how TimeOffListItem defines equals.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<TimeOffListItem>() {
